The rate-us promo records its dialog as shown before it knows whether the activity can host it. If the activity is not a FragmentActivity, the cast then throws, and an activity that has been stopped, has saved its state or is going away is not considered at all. The promo should decline in those cases: open nothing, record nothing and report that it did not run. The dialog's mode, its theme and the mode given to the listener should also always agree within one showing, even if remote config changes meanwhile. Normal showings must stay as they are.

At present `execute` builds a `RateUsListener`, calls `trackDialogShown()` on it, and only then evaluates the arguments of `RateUsDialog.show`. The first of those arguments is the cast `activity as FragmentActivity`. The order matters, because by the time the cast can fail, the shown event has already been tracked for a dialog that nobody will see.

The cast is only the most obvious failure. An activity of the right type can still be unable to take a fragment: `FragmentManager` rejects an ordinary commit once the state is saved, and rejects any once it is destroyed. `RateUsDialog.show` receives a fragment manager, so it probably commits a dialog fragment in the ordinary way and would throw in those states. Whether it permits state loss internally still has to be checked, but a dialog added with state loss would be a poor result too.

A false shown event probably has a cost beyond statistics. `checkCondition` combines `rateUsPromptCondition`, named "show by schedule", with the other rules, and it is likely that this rule looks at earlier showings. If so, a failed attempt would start the cooldown without the user having been asked anything. That is why I want the host settled before anything is tracked, rather than a `try` block around the show call, which would still leave the event recorded.

The second problem is that the mode is resolved three times in one run: once for the listener's `mode` text, once as the argument to `RateUsDialog.show`, and once inside `getDialogStyleRes`. Each call goes back to `RemoteParams.getInstance().getRateUsMode()`. Nothing in `execute` ties these reads together, so a remote config refresh on another thread could probably land between them.

Suppose the remote value is "short" at the first read and "long" at the next two. Under the present lines the listener carries the text of `Mode.SHORT`, while the dialog opens as `Mode.LONG` with `MailCloud_RateUsTheme_V1`, so tracking and screen disagree. With a single read at the start, the value "short" gives `Mode.SHORT` to both the listener and the dialog, with `MailCloud_RateUsTheme_V2`. The later "long" takes effect at the next showing.

For the host I add a private helper, `findHostFragmentManager`, that returns a `FragmentManager` or null. It uses a safe cast, so a null activity and one of another type both come out as null. It then refuses an activity for which `isFinishing` is true, and a manager for which `isStateSaved` or `isDestroyed` is true. In the fragment library `isStateSaved` also covers a stopped host, so the helper needs no separate check for that. `execute` returns false on null, before it reads the mode or creates the listener.

As a second example, take an activity that has moved to the background and saved its state just before the promo runs. Today the shown event is tracked, the cast succeeds and the dialog is requested from a manager that no longer accepts normal commits. Afterwards `execute` returns false, with no event tracked and no call to `RateUsDialog.show`. For a resumed activity with a live manager, the sequence is still to create the listener, track the event, show the dialog and return true.

I considered putting the host check into `checkCondition`, but it would be the wrong moment. That method blocks on the event query, and the activity may change state between a positive answer and the call to `execute`, so `execute` would need the check anyway. I therefore leave the condition alone and only say in its KDoc that a true result does not guarantee an open dialog. Postponing the dialog until the activity returns is another option, but it would need pending state and a decision on how long that state stays valid, whereas false leaves the next step to the caller.

The return value is the part a caller can notice, since `execute` currently never returns false. `MainActivity` registers this promo with itself as the lifecycle owner, and the promo manager behind that registration presumably interprets the Boolean as whether the promo ran. I still have to check that it treats false as a promo that may be tried again, and not as one that is finished.

`getDialogStyleRes` is public, so it keeps its name, signature and result. It becomes a thin wrapper that resolves the current mode and passes it to a private `styleResFor(mode)`, which holds the exhaustive `when`. `execute` calls `styleResFor` with the mode it already has. The `when` still has no `else`, so a new `Mode` value still forces a decision about its theme, and the comment saying so stays with it.

Tests should pin down the refusals first: with an activity that is not a `FragmentActivity`, one that is finishing, and one whose state is saved, `execute` returns false and tracks no shown event. Another test should let the remote mode answer "short" once and "long" afterwards, and assert that the listener, the dialog mode and the theme all follow "short". A last one should confirm that a resumed activity still gets one shown event, one dialog and a result of true.

@@ -3,12 +3,15 @@
  * the remote flag, then blocks the calling thread while the event manager evaluates a combined
  * query. The frequency limit, the schedule cooldown and the crash cooldown must all pass, and at
  * least one activity rule must pass too. The debug option forces the result to true. execute
- * builds the result listener, tracks the shown event and opens the dialog with the mode, style and
- * event names taken from remote config.
+ * first makes sure that the activity can host the dialog right now and otherwise returns false
+ * without tracking anything. It then reads the mode once, builds the result listener, tracks the
+ * shown event and opens the dialog with that mode, the style that belongs to it and the event names
+ * taken from remote config.
  */
 package ru.pelraro.cloud.ui.rateus
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.runBlocking
 import ru.pelraro.android.rateuslib.Mode
@@ -41,6 +44,9 @@
     /**
      * Here && binds tighter than ||, so events are queried only when the flag is on, and the debug
      * option alone still returns true.
+     *
+     * A true result means that the dialog is due, not that it will open: the state of the activity
+     * may change before execute runs, so execute checks it itself.
      */
     override fun checkCondition(): Boolean =
         remoteParamsProvider.invoke().isRateUsEnabled() && runBlocking {
@@ -59,23 +65,49 @@
         } || DebugOptions.forceRateUsDialog
 
     override fun execute(): Boolean {
+        val fragmentManager = findHostFragmentManager()
+        if (fragmentManager == null) {
+            // No dialog can open now, so the shown event must not be tracked either.
+            return false
+        }
+
+        // Read once, so that the listener, the dialog and its theme agree even if remote config
+        // is refreshed in the meantime.
+        val mode = resolveMode()
         val dialog = RateUsListener(
-            mode = resolveMode().text
+            mode = mode.text
         )
         dialog.trackDialogShown()
-        // Assumes the hosting activity is a FragmentActivity; any other activity fails the cast.
         RateUsDialog.show(
-            (activity as FragmentActivity).supportFragmentManager,
+            fragmentManager,
             dialog,
-            resolveMode(),
-            getDialogStyleRes(),
+            mode,
+            styleResFor(mode),
             getEventNames()
         )
-        // Reports success unconditionally once the dialog has been requested.
+        // Reports success once the dialog has been requested from a usable host.
         return true
     }
 
     override fun onDestroy() {
+    }
+
+    /**
+     * Returns the fragment manager that can take the dialog right now. The result is null when the
+     * activity is not a FragmentActivity, is finishing or destroyed, or has been stopped or has
+     * saved its state.
+     */
+    private fun findHostFragmentManager(): FragmentManager? {
+        val host = activity as? FragmentActivity ?: return null
+        if (host.isFinishing) {
+            return null
+        }
+        val fragmentManager = host.supportFragmentManager
+        // An ordinary fragment commit throws in either of these states.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return null
+        }
+        return fragmentManager
     }
 
     private fun resolveMode(): Mode {
@@ -86,9 +118,14 @@
         }
     }
 
-    fun getDialogStyleRes(): Int {
+    /**
+     * Returns the theme for the mode that remote config holds at the moment of the call.
+     */
+    fun getDialogStyleRes(): Int = styleResFor(resolveMode())
+
+    private fun styleResFor(mode: Mode): Int {
         // Each mode maps to its own theme, so adding a Mode value requires a branch here.
-        return when (resolveMode()) {
+        return when (mode) {
             Mode.SHORT -> R.style.MailCloud_RateUsTheme_V2
             Mode.LONG -> R.style.MailCloud_RateUsTheme_V1
         }
